A name lock can be read, but it cannot be asked whether it holds a particular name. Callers must fetch the object type ID, property type ID and name and compare them themselves, and equals on the IDs fails for a lock read from XML. Let a lock answer whether it holds a given name for a given object type and property type, and whether it holds the same name as another name lock. Names match exactly; the surrounding context object stays the caller's concern. Incomplete locks match nothing, null arguments are rejected, and existing behaviour and XML stay unchanged.

The class carries three values that together say which name is locked: the named object type, the property type that holds the name, and the name itself. Today the only way to use them is through the three getters, each of which just returns its field. Anyone who wants to know whether a lock stands in the way of a name has to put that test together outside the class.

That test is easy to get wrong, because the type IDs do not always come from the same place. When setAttributeFromXML fills the fields, it builds each ID as an anonymous wrapper whose toCanonicalString returns the raw attribute value. The wrapper defines no equals, so it falls back to object identity. An ID built this way equals nothing but itself, even when another ID has exactly the same canonical string.

Take a lock read from XML with namedobjecttypeid "ot.customer", namepropertytypeid "pt.label" and name "Miller". A caller holding its own ID for "ot.customer" that calls getNamedObjectTypeID().equals(ownID) gets false, and the lock looks irrelevant although it holds precisely that name. Asking the other way round depends on how the caller's ID class defines equals, and most likely fails as well. With the new locksName, the same lock asked for "ot.customer", "pt.label" and "Miller" compares the strings pairwise and answers true.

Both kinds of lock do occur in the program: the workstation adapter creates one from ready-made IDs and also reads the three values back through the getters, while the message data factory creates one from an XML context. A comparison that works only for locks built in memory would therefore be a trap. The canonical string is the one thing the wrappers are certain to provide, and it is also what appendAttributesToList writes, so it is the natural basis for comparing.

I considered giving the wrappers an equals of their own. That would help only in one direction: a wrapper could accept a foreign ID with the same string, but the foreign class would still decide for itself whether it accepts the wrapper, and an asymmetric equals is worse than none. It would also change what existing comparisons on the getters return. Overriding equals on the lock is no better, because two locks that hold the same name need not be the same lock. A question with its own name says what is meant and leaves current results alone.

So I add two public methods. The method locksName takes an object type ID, a property type ID and a name. The method locksSameNameAs takes another EODataLockN and puts that lock's three values through the same test, so there is one comparison rule and not two. Since all three parts are compared as strings, the second question gives the same answer whichever of two locks is asked, provided each ID returns a stable canonical string.

The name is compared exactly, including case. For the lock above, asking for "miller" gives false. Whether two spellings should count as one name is a rule of the repository, and nothing here says that it ignores case. Guessing at it would make the lock claim names it was never given, so a caller with looser rules has to normalise before the lock is created.

The lock also belongs to a context, given by repositoryObjectTypeID and cockpitDataUID, which the superclass handles. I leave that out of the answer and say so in the Javadoc of both methods. The same name under two different context objects may well be legitimate, and a caller has to settle the context before treating a match as a conflict. Folding it in silently would rest on how EODataLock stores and exposes those values, which still has to be checked.

Incomplete locks need a decision. The XML context constructor leaves the three fields null until setAttributeFromXML assigns them, and nothing in that method insists that every attribute arrives. A lock that so far has only the name "Miller" would throw a NullPointerException if I dereferenced its type IDs. The private isNameComplete checks all three fields first, and locksName then answers false, because such a lock does not yet say which name it holds. The method locksSameNameAs makes the same check on the other lock, so two incomplete locks do not match each other merely by both being empty. A null argument is different: that is a mistake of the caller, so both methods reject it through Assert.checkArgumentBeeingNotNull.

Around the methods, a few comments need to keep pace. The getters should warn that the IDs are to be compared by canonical string, since that is where someone would otherwise reach for equals. The note beside the wrappers should say that they define no equals, the XML constructor should state what an unfilled lock answers, and the header should mention the new questions. The getters keep their signatures and return values, and the attribute names, their order and the written values are untouched, so stored or transmitted XML is unaffected.

A test should pin down the mixed case first: one lock built from IDs in memory and one filled through the XML path with the same strings, matching in both directions. Next, varying one of the three values at a time should give false each time, with "Miller" against "miller" as the name case. A lock with one attribute missing should answer false without an exception, both when asked and when passed in. Finally, two locks with different cockpitDataUID values but the same three name values should still match, so that the exclusion of the context stays a deliberate choice.

@@ -5,6 +5,8 @@
  * matches the three attribute names before handing the others to EODataLock.
  * appendAttributesToList writes them after the inherited attributes, in the order
  * namedobjecttypeid, namepropertytypeid, name.
+ * locksName and locksSameNameAs tell whether the lock holds a certain name; they compare the type
+ * IDs by canonical string, so locks read from XML and locks built from fields can be mixed.
  */
 package com.velrevia.repository.cockpitadapter.locks;
 
@@ -41,7 +43,8 @@
 	}
 
 	/**
-	 * Leaves the three added fields null until setAttributeFromXML assigns them.
+	 * Leaves the three added fields null until setAttributeFromXML assigns them. As long as one of
+	 * them is missing, the lock holds no name: locksName and locksSameNameAs return false.
 	 */
 	public EODataLockN(final XMLContext xmlContext){
 		super(XML_TAG_DATALOCKN, xmlContext);		
@@ -52,16 +55,55 @@
 	}
 
 
+	/**
+	 * Compare the result by its canonical string and not with equals, or use locksName.
+	 */
 	public IRepositoryObjectTypeID getNamedObjectTypeID(){
 		return this.namedObjectTypeID;
 	}
 
+	/**
+	 * Compare the result by its canonical string and not with equals, or use locksName.
+	 */
 	public IRepositoryPropertyTypeID getNamePropertyTypeID(){
 		return this.namePropertyTypeID;
 	}
 
 	public String getName(){
 		return this.name;
+	}
+
+	/**
+	 * Tells whether this lock holds the given name for the given object type and property type.
+	 * The type IDs are compared by canonical string, the name exactly, including case.
+	 * The context of the lock (repositoryObjectTypeID and cockpitDataUID) is not compared.
+	 *
+	 * @return false also if this lock has not been given all of its three name values
+	 */
+	public boolean locksName(final IRepositoryObjectTypeID objectTypeID, final IRepositoryPropertyTypeID propertyTypeID, final String lockedName){
+		Assert.checkArgumentBeeingNotNull(objectTypeID);
+		Assert.checkArgumentBeeingNotNull(propertyTypeID);
+		Assert.checkArgumentBeeingNotNull(lockedName);
+
+		if(!this.isNameComplete()){
+			return false;
+		}
+		return this.namedObjectTypeID.toCanonicalString().equals(objectTypeID.toCanonicalString())
+			&& this.namePropertyTypeID.toCanonicalString().equals(propertyTypeID.toCanonicalString())
+			&& this.name.equals(lockedName);
+	}
+
+	/**
+	 * Tells whether both locks hold the same name, by the rules of locksName. The contexts of the
+	 * two locks are not compared, so a caller has to check them before treating this as a conflict.
+	 *
+	 * @return false also if one of the locks has not been given all of its three name values
+	 */
+	public boolean locksSameNameAs(final EODataLockN otherLock){
+		Assert.checkArgumentBeeingNotNull(otherLock);
+
+		return otherLock.isNameComplete()
+			&& this.locksName(otherLock.namedObjectTypeID, otherLock.namePropertyTypeID, otherLock.name);
 	}
 
 	/**
@@ -72,7 +114,7 @@
 		boolean success;
 		if(name.equals(XML_ATTRIBUTE_NAMEDOBJECTTYPEID)){
 			// Both type IDs are rebuilt as anonymous wrappers that return the raw attribute string
-			// unchanged.
+			// unchanged. They define no equals, so locksName compares the canonical strings.
 			this.namedObjectTypeID = new IRepositoryObjectTypeID() {
 				public String toCanonicalString() {
 					return value;
@@ -95,6 +137,15 @@
 	}
 
 	/**
+	 * On the XML path the three values arrive one by one, and any of them may be missing.
+	 */
+	private boolean isNameComplete(){
+		return this.namedObjectTypeID != null
+			&& this.namePropertyTypeID != null
+			&& this.name != null;
+	}
+
+	/**
 	 * Both type IDs are dereferenced here, so they must be set; name is added as it is.
 	 */
 	protected void appendAttributesToList(final List attributes) {
